In column search results, a follow change only reaches rows that are already listed, and only the first row for that column. If the change arrives while a refresh or another page is loading, the loaded rows can show the old follow state again, and a second row for the same column never updates. Every row for a column should show the latest follow change, including rows that load afterwards. Changes heard earlier should hold through the next refresh that brings results; later loads then show what the server sends, unless a newer change arrives.

The follow state of a row has two sources here: the value that comes with the loaded results, and the value a FollowEvent carries. columnEvent writes the event's value into the rows that mAdapter holds at that moment, and successChild later puts new beans into the adapter exactly as they were loaded. Nothing connects the two, so whichever comes last wins, even when the loaded data is older than the event.

The first gap is a column that is not listed yet. Suppose the list holds ids "10" and "11", and the next page is on its way with a row for id "12" whose follow type is "0". An event with id "12" and follow "1" arrives before that page does. Today the loop compares "12" with "10" and "11", matches neither, and the event is forgotten. The page is then passed to addData and row "12" appears with "0". The new code remembers the event, finds it when the page arrives, and the row is added with "1".

The second gap is a refresh that overlaps a change. Row "12" is listed with "0", a refresh is in progress, and the same event turns the row to "1". If the server put the refreshed list together before the change, it still carries "0", and setNewData replaces the corrected bean with the old one. The user sees the row flip back. So it is not enough to remember only the events that found no row; every event has to be kept, whether it matched or not.

The third gap is the break after the first match. Nothing in the append branch stops a column from appearing twice, which can happen if the result order shifts between two page requests. With ids "12", "15", "12" in the list, an event for "12" today changes index 0 and leaves index 2 alone. Without the break, indexes 0 and 2 both take the value and both are redrawn. This belongs to the same need, because correcting each loaded row by id treats repeated rows alike, and the event path should not be the one place that stops early.

I keep the events in a map from column id to the latest FollowEvent. Only the newest change for a column matters, so a put that overwrites is the behaviour I want: follow "1" and then "0" for id "12" leaves just the "0" event. Holding the event itself means the value goes through the same getFollow and setFollow_type pair the loop uses already, with no second representation of it. The ids are strings by the example in the existing comment, so a String key should fit; the compiler settles that at once.

One alternative is to drop loaded rows whose id is already listed. That would deal with duplicates but would not help with the refresh or with a column that is new to the list, and it would change which rows appear. Another is to start a fresh load on every event. That costs a request per tap, probably throws the user back to the start of the list, and can still race with the next event. Correcting the beans just before they go into the adapter is smaller and leaves the choice between replacing and appending alone.

The correction runs before setNewData and addData rather than after. The adapter then binds the right value the first time, and no extra notifyItemChanged calls or position arithmetic for the appended part are needed. A loaded row whose id has no remembered event keeps the follow type it came with, and when nothing is remembered the helper returns without walking the page.

The remembered events must not live for ever, because a follow state can also change elsewhere, for instance on another device. I empty the map once a refresh has been shown. A request sent after that point is also sent after those events, so its answer should already include them, provided an event is posted only once the server has accepted the change; that is probably so, but still worth checking in FollowUtils. A null response or null list clears nothing, since no refreshed rows have replaced the old ones.

This has a cost that I accept. If a column is followed in the app and then unfollowed elsewhere, the next refresh still shows the in-app value, and only the refresh after it shows the server's. Pages appended before that refresh behave the same way. Telling the two situations apart would need to know when each request started, and successChild only learns that a result has arrived. Showing one refresh too many of the user's own last action seems better than undoing it in front of them.

onDestroy needs a matching line. Once the fragment is unregistered from EventBus it hears no more changes, so whatever it remembers can go out of date if the instance is ever used again. Clearing right after unregister keeps the map limited to the period in which it is actually kept current. Threading needs nothing extra: columnEvent runs with ThreadMode.MAIN, and successChild already touches the adapter, so it is presumably on the main thread too, and a plain HashMap is enough.

Some behaviour stays as it is on purpose. Events of any type are still applied, a matching row is still redrawn even if its value does not change, and an event id still has to be non-null for the equals call. The adapter is still used without a null check in columnEvent. The comments do need care: the one in the event handler says that only the first row is updated and that the search stops there, which would become false, and the one in successChild should say that loaded rows are corrected first.

A test should pin down four things. An event for an unlisted id followed by an appended page gives that row the event's value, while its neighbours keep theirs. An event followed by a stale refresh keeps the event's value, and a second refresh carrying "0" then shows "0". Two events for one id leave the later value on a row loaded afterwards. And with ids "12", "15", "12", one event for "12" changes and redraws positions 0 and 2 but not 1. An empty response between an event and a refresh is a useful extra case, as it must not discard the event.

@@ -2,7 +2,9 @@
  * Lists column search results as ColumnBean items in ItemColumnHolder rows and keeps their follow
  * type in step with FollowEvents. getAdapter assigns the adapter to mAdapter, and initData
  * attaches the same instance to the list. EventBus registration lasts from onCreate to onDestroy,
- * and onDestroy then calls FollowUtils.executeCancel.
+ * and onDestroy then calls FollowUtils.executeCancel. FollowEvents are also remembered until the
+ * next refresh has been shown, so that results loaded after an event do not bring back an older
+ * follow type.
  */
 package com.dalterel.ztc.fragment.search;
 
@@ -17,7 +19,9 @@
 import com.dalterel.ztc.holder.ItemColumnHolder;
 import com.dalterel.ztc.manager.FollowUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,6 +37,13 @@
      * columnEvent all use it without a null check.
      */
     private   SearchColumnAdapter mAdapter;
+
+    /**
+     * The latest FollowEvent for each column id since a refresh was last shown. Results that
+     * arrive after an event may have been put together before it, so successChild brings their
+     * rows in line with these events. Cleared once a refresh has been shown, and in onDestroy.
+     */
+    private final Map<String, FollowEvent> mFollowChanges = new HashMap<>();
 
 
     @Override
@@ -53,12 +64,17 @@
     @Override
     protected void successChild(ColumnBean data) {
         // A null response or null list changes nothing. Otherwise a refresh replaces the rows and
-        // a later page is appended.
+        // a later page is appended. The remembered follow changes are written into the loaded rows
+        // first, so that a page put together before a change does not undo it.
         if (data != null && data.getList() != null) {
+            List<ColumnBean.ListBean> rows = data.getList();
+            applyFollowChanges(rows);
             if (isRefresh) {
-                mAdapter.setNewData(data.getList());
+                mAdapter.setNewData(rows);
+                // Whatever is requested from now on is newer than these changes.
+                mFollowChanges.clear();
             } else {
-                mAdapter.addData(data.getList());
+                mAdapter.addData(rows);
             }
         }
     }
@@ -86,6 +102,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No more events are heard from here on, so the remembered ones could go out of date.
+        mFollowChanges.clear();
         FollowUtils.getInstance().executeCancel();
 
     }
@@ -96,10 +114,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void columnEvent(FollowEvent event) {
 
-        // Events of any type are applied. The first row whose id equals the event id gets the
-        // event's follow value as its follow type and is redrawn, and the search stops there. For
-        // example, an event with id "12" and follow "0" updates only the row with id "12". The
-        // event id must be non-null for the equals call.
+        // Remembered whether or not the column is listed yet, for results that are still to load.
+        mFollowChanges.put(event.getId(), event);
+
+        // Events of any type are applied. Every row whose id equals the event id gets the event's
+        // follow value as its follow type and is redrawn, since a column can turn up on more than
+        // one page. For example, an event with id "12" and follow "0" updates each row with id
+        // "12" and no other. The event id must be non-null for the equals call.
         List<ColumnBean.ListBean> resultBeans = mAdapter.getData();
 
         for (int i = 0; i < resultBeans.size(); i++) {
@@ -107,9 +128,24 @@
             if (event.getId().equals(resultBean.getId())) {
                 resultBean.setFollow_type(event.getFollow());
                 mAdapter.notifyItemChanged(i);
-                break;
             }
         }
 
     }
+
+    /**
+     * Gives each loaded row the follow value of the latest remembered event for its column. Rows
+     * without such an event keep the follow type they were loaded with.
+     */
+    private void applyFollowChanges(List<ColumnBean.ListBean> rows) {
+        if (mFollowChanges.isEmpty()) {
+            return;
+        }
+        for (ColumnBean.ListBean row : rows) {
+            FollowEvent change = mFollowChanges.get(row.getId());
+            if (change != null) {
+                row.setFollow_type(change.getFollow());
+            }
+        }
+    }
 }
